The layout arithmetic in Multiply's Apply is hard to follow. The rule for where a tile begins is written out four times: twice to size the canvas and twice to position each tile. Nothing says these are the same rule, so a change to one could silently leave the tiles out of line with the canvas. The names do not help either: row and col hold counts, while the loops run on i and j. State the placement rule once and make the grid read in terms of tiles, rows and columns. The resulting images must stay exactly as they are.

Apply lays out a grid from two counts, the measured size of the scaled tile and a gap in pixels. The expression "count times gap plus side, plus one gap" appears in resultWidth and resultHeight, and again in both coordinates passed to drawBitmap. Only the multiplier and the side differ. A reader has to compare four expressions term by term to see that the canvas and the tiles agree, and anyone adjusting the outer gap has to alter all four in step.

The names add to the effort. row and col sound like the current position but hold the totals, so the loops fall back on i and j, and I have to keep remembering that i goes with height and j with width. bitmapwidth and bitmapheight sit beside a parameter called bitmap, yet they measure scaled, not the input. Calling the totals rows and columns frees row and col for the loop positions, and tileWidth and tileHeight say which image was measured.

The four expressions are really one function. The start of tile n along an axis is n full steps plus its own leading gap. The length of the whole grid is the same function taken one past the last tile, because the gap that would lead the next tile is exactly the gap that closes the far edge. So a small private static helper, tileOffset, taking an index, a tile side and the gap, covers both uses. It needs no state from the filter, and being private it adds nothing for other classes to depend on.

I considered keeping running x and y positions and adding a step after each tile. That removes the multiplication from the loops, but the canvas has to be sized before drawing starts, so the closed formula would still be needed there and the rule would live in two forms. Precomputing a horizontal and a vertical step is closer, but it still leaves the trailing gap to be repeated in every expression. One function used for both sizing and drawing ties the two together, which is the point of the exercise.

Take a 300×200 tile, three columns, two rows and a spacing of 4. The gap is (300 + 200) * 4 / 200 = 10. The present lines give a canvas of 3 * 310 + 10 = 940 by 2 * 210 + 10 = 430, with tiles starting at 10, 320 and 630 across and at 10 and 220 down. With the helper, tileOffset(3, 300, 10) is 940 and tileOffset(2, 200, 10) is 430, while indices 0 to 2 across and 0 to 1 down give the same starts. The last column ends at 930, leaving the closing 10 pixels.

With spacing at zero the gap is zero, and the helper reduces to index times side: starts at 0, 300 and 600 on a canvas 900 wide, as today. A single row with several columns still passes the early check, since that returns null only when both counts are at most one, and I keep that condition with only the names changed. The integer operations run in the same order inside the helper, so rounding does not come into it, and the coordinates still reach drawBitmap as ints.

In the drawing loop the vertical start depends only on the row, so I work it out once per row and name it top. Tiles are still drawn row by row, left to right. The comment with the 940-pixel example has to move with the meaning: at the canvas size it should explain why the count itself is a valid index, while the step and the leading gap belong in the helper's own description.

The filter is created elsewhere through its no-argument constructor, which this leaves alone, so nothing changes for callers. A test worth having would pin the output size and tile starts for a grid with unequal counts and a tile with unequal sides, once with a gap and once without. Unequal values matter because a swapped width and height, the likeliest slip in this kind of renaming, would go unnoticed on a square grid of square tiles.

@@ -34,31 +34,32 @@
         if (bitmap == null)
             return null;
         try {
-            int col = intPar[0].getValue();
-            int row = intPar[1].getValue();
+            int columns = intPar[0].getValue();
+            int rows = intPar[1].getValue();
             // A grid of one cell or fewer returns null instead of a result.
-            if(col <= 1 && row <= 1){
+            if(columns <= 1 && rows <= 1){
                 return null;
             }
             int spacing = intPar[2].getValue();
 
-            Bitmap scaled = AndyWarhol.GetScaledBitmap(bitmap, col, row, spacing, boolPar[0].value);
-            int bitmapwidth = scaled.getWidth();
-            int bitmapheight = scaled.getHeight();
+            Bitmap scaled = AndyWarhol.GetScaledBitmap(bitmap, columns, rows, spacing, boolPar[0].value);
+            int tileWidth = scaled.getWidth();
+            int tileHeight = scaled.getHeight();
             // Spacing is a percentage of the mean tile side: a 300×200 tile at 4% gives (500 * 4)
             // / 200 = 10 px.
-            int space = spacing > 0 ? (bitmapwidth + bitmapheight) * spacing / 200 : 0;
-            // Each column adds one tile plus a leading gap, and one extra gap closes the far edge:
-            // 3 columns of 300 px with 10 px gaps give 3 * 310 + 10 = 940 px.
-            int resultWidth = col * (space + bitmapwidth) + space;
-            int resultHeight = row * (space + bitmapheight) + space;
+            int space = spacing > 0 ? (tileWidth + tileHeight) * spacing / 200 : 0;
+            // The canvas ends where the tile after the last one would start, so the closing gap is
+            // included: 3 columns of 300 px with 10 px gaps give 3 * 310 + 10 = 940 px.
+            int resultWidth = tileOffset(columns, tileWidth, space);
+            int resultHeight = tileOffset(rows, tileHeight, space);
 
             Bitmap res = MyImage.NewImage(resultWidth, resultHeight, colorPar[0].getValue(), boolPar[1].value);
             Canvas c = new Canvas(res);
 
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++)
-                    c.drawBitmap(scaled, j * (space + bitmapwidth) + space, i * (space + bitmapheight) + space, null);
+            for (int row = 0; row < rows; row++) {
+                int top = tileOffset(row, tileHeight, space);
+                for (int col = 0; col < columns; col++)
+                    c.drawBitmap(scaled, tileOffset(col, tileWidth, space), top, null);
             }
 
             // The scaled tile is needed only for drawing and is recycled before returning; the
@@ -69,4 +70,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns where the tile with the given zero-based index starts along one axis, in pixels.
+     * Each earlier tile takes up its side plus a leading gap, and the tile's own leading gap is
+     * added last: with 300 px tiles and 10 px gaps, tile 2 starts at 2 * 310 + 10 = 630 px.
+     * Passing the number of tiles as the index gives the length of the whole grid.
+     */
+    private static int tileOffset(int index, int tileSize, int space) {
+        return index * (space + tileSize) + space;
+    }
 }
